Reading values for a batch of DNP3 frames copies a device's whole point table once for every frame. When several frames point at the same device and point type, which is the usual case, the same table is copied again and again on every poll. That is work in proportion to frames times points on a path that runs each cycle. Each point table should be copied only once per device and point type in a single read. Frames of the same device and type will then see one consistent snapshot, and output order and error handling stay the same.

Today `readValues` streams over the frames and calls `readFrameValues` for each one. That method looks up the device's database. Inside its switch on `frame.getType()`, it builds a fresh `ArrayListValuedHashMap` from the matching table, such as `db.analogInputs` or `db.counters`, and hands that copy to `protocolContext.manager.readFrame`. The copy is presumably a defensive snapshot, so the reader does not iterate a table that the outstation side may be updating. But it is taken per frame, not per table. A read of N frames against one device's analog inputs copies the full analog-input table N times, and each copy does hashing and list allocation for every point, even though a frame probably uses only a small slice of them.

Here is an example. Take ten ANALOG_INPUT frames for one device whose `analogInputs` table holds 500 entries. The present code builds ten multimaps and copies 5000 entries in total. The same ten frames should need one multimap of 500 entries. Add a few BINARY_INPUT frames for that device and the binary table gets copied once too, not once per frame.

The fix I want is to keep the snapshot but share it across the frames of one `readValues` call. A per-call map, created in `readValues` and passed into `readFrameValues`, holds one copy per pair of device id and frame type. I use `Pair.of(frame.getDeviceId(), frame.getType())` as the key, since `Pair` is already imported and has value equality. A small static helper, `snapshot`, does `computeIfAbsent` on that key and calls a `Supplier` that performs the same `new ArrayListValuedHashMap<>(db.xxx)` copy as now. So each switch arm changes only in how it obtains the map it passes to `readFrame`. Wrapping the copy in a lambda keeps the diamond inference tied to `readFrame`'s parameter type, just as it is today. I never have to spell out the generic types of the database tables, which this class does not know. The helper casts the cached value back with an unchecked cast. That is safe because the frame type in the key fixes which table, and so which map type, sits under it.

I considered grouping the frames by device and type and calling `readFrame` once per group. But that reorders the work, and the flattened result would need to be put back in frame order by hand. I also thought about a long-lived cache in the connection. That would serve stale values across polls, which defeats the point of reading. A snapshot scoped to one call keeps freshness per poll and removes the repeated copying. The map is a plain `HashMap`, which is fine because the stream in `readValues` is sequential and the map never leaves the call.

Error handling stays per frame. If the database lookup returns null, or the copy throws, the exception comes out of the supplier inside `computeIfAbsent`, which records nothing in that case. It is then caught by the same `catch (Exception ex)` around the switch and logged for that frame, and the frame contributes its empty `result`. The next frame for the same device and type simply tries the copy again, which matches the current behaviour. A failing `readFrame` after a successful copy leaves the snapshot cached for the next frame, which is harmless.

There is one semantic shift worth stating. Frames of the same device and type within one call now read from a single snapshot instead of copies taken moments apart. For a polling reader, that is the more consistent result, not a regression. The order of the returned pairs is unchanged, since the stream still flattens per frame in input order. The comment above `readFrameValues` needs updating to say it uses the per-call snapshots.

Beyond the helper, the changes are the new imports for `HashMap`, `Map` and `Supplier`, the extra parameter on the private `readFrameValues`, and the seven switch arms. The constructor and `readValues` signature stay as they are, so `new Dnp3FrameValueReader(this)` in the server connection is unaffected.

A test should pin down three things. With several frames of one device and type, the supplier runs once, which a stub manager can observe by receiving the same map instance for each frame. Frames of different devices, or different types on one device, get distinct snapshots. The output order still follows the input frames. A case where the database is missing for one device should still log, yield nothing for that frame, and leave the other frames' values intact.

@@ -8,7 +8,10 @@
 import com.garritia.mono.search.model.SearchResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -23,13 +26,15 @@
 
     @Override
     public List<Pair<Dnp3Variable, VariableValue<?>>> readValues(List<Dnp3Frame> frames) {
+        // One snapshot per device and point type, shared by all frames of this read
+        Map<Object, Object> snapshots = new HashMap<>();
         return frames.stream()
-                .flatMap(f -> readFrameValues(f).stream())
+                .flatMap(f -> readFrameValues(f, snapshots).stream())
                 .collect(Collectors.toList());
     }
 
-    // Reads the frame's values from the device's point database; an empty list on failure
-    private List<Pair<Dnp3Variable, VariableValue<?>>> readFrameValues(Dnp3Frame frame) {
+    // Reads the frame's values from this read's snapshot of the device's point database; an empty list on failure
+    private List<Pair<Dnp3Variable, VariableValue<?>>> readFrameValues(Dnp3Frame frame, Map<Object, Object> snapshots) {
         var db = protocolContext.databases.get(frame.getDeviceId());
         List<Pair<Dnp3Variable, VariableValue<?>>> result = new ArrayList<>();
 
@@ -37,37 +42,37 @@
             result = switch (frame.getType()) {
                 case ANALOG_OUTPUT_STATUS -> protocolContext.manager.readFrame(
                         frame, 
-                        new ArrayListValuedHashMap<>(db.analogOutputs), 
+                        snapshot(snapshots, frame, () -> new ArrayListValuedHashMap<>(db.analogOutputs)),
                         TimestampMode.SYNCHRONIZED, 
                         false);
                 case ANALOG_INPUT -> protocolContext.manager.readFrame(
                         frame,
-                        new ArrayListValuedHashMap<>(db.analogInputs),
+                        snapshot(snapshots, frame, () -> new ArrayListValuedHashMap<>(db.analogInputs)),
                         TimestampMode.SYNCHRONIZED,
                         false);
                 case BINARY_OUTPUT_STATUS -> protocolContext.manager.readFrame(
                         frame,
-                        new ArrayListValuedHashMap<>(db.binaryOutputs),
+                        snapshot(snapshots, frame, () -> new ArrayListValuedHashMap<>(db.binaryOutputs)),
                         TimestampMode.SYNCHRONIZED,
                         false);
                 case COUNTER -> protocolContext.manager.readFrame(
                         frame,
-                        new ArrayListValuedHashMap<>(db.counters), 
+                        snapshot(snapshots, frame, () -> new ArrayListValuedHashMap<>(db.counters)),
                         TimestampMode.SYNCHRONIZED,
                         false);
                 case FROZEN_COUNTER -> protocolContext.manager.readFrame(
                         frame,
-                        new ArrayListValuedHashMap<>(db.frozenCounters),
+                        snapshot(snapshots, frame, () -> new ArrayListValuedHashMap<>(db.frozenCounters)),
                         TimestampMode.SYNCHRONIZED,
                         false);
                 case BINARY_INPUT -> protocolContext.manager.readFrame(
                         frame,
-                        new ArrayListValuedHashMap<>(db.binaryInputs),
+                        snapshot(snapshots, frame, () -> new ArrayListValuedHashMap<>(db.binaryInputs)),
                         TimestampMode.SYNCHRONIZED,
                         false);
                 case DOUBLE_BIT_BINARY_INPUT -> protocolContext.manager.readFrame(
                         frame,
-                        new ArrayListValuedHashMap<>(db.doubleBitInputs),
+                        snapshot(snapshots, frame, () -> new ArrayListValuedHashMap<>(db.doubleBitInputs)),
                         TimestampMode.SYNCHRONIZED,
                         false);
             };
@@ -78,4 +83,12 @@
 
         return result;
     }
+
+    // Returns the snapshot of the frame's point table taken earlier in this read, copying it on first use;
+    // the frame type in the key decides which table, so the cast always matches
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(Map<Object, Object> snapshots, Dnp3Frame frame, Supplier<T> copy) {
+        return (T) snapshots.computeIfAbsent(
+                Pair.of(frame.getDeviceId(), frame.getType()), key -> copy.get());
+    }
 }
